A form lambda is built from a bare kind number and two untyped slots, and nothing checks that they belong together. A kind outside 2 to 7, or a model of the wrong type, is stored silently and only fails with a ClassCastException when the lambda is invoked, far from the code that built it. Such a combination should be refused at construction with an IllegalArgumentException that says what was expected. It should also be possible to build a form lambda from a typed model without choosing a number. Valid existing calls, including null slots, must keep working.

ActionLambda keeps its objects in four Object slots and lets kind decide how they are read back. For most of its constructors that is safe, because the parameter types are concrete and kind is fixed in the body. The constructor taking a FormContent is the exception: state and hint arrive as Object, kind arrives as an int, and all three are stored as they come. Nothing ties the number to the objects.

The consequence shows up late. The header comment itself says that a kind not matching the stored objects makes invoke throw ClassCastException, and that any value outside 0 to 7 reaches the ChatRows branch. By the time invoke runs, the composer is replaying the lambda, so the stack trace probably points at the runtime and this class, not at the screen code that picked the wrong number. The exception names two types but says nothing about kind.

Take kind 9 with a real FormContent. Today the constructor succeeds, with kind 9 and the form in first. On invoke the switch finds no label for 9 and enters the default branch, whose comment demands Strings in the first three slots, so the form object fails a cast to String. The message then speaks about chat-row types for something that was meant to be a form field. With the new code the same call fails in the constructor with "kind 9 is not a form kind, expected 2 to 7".

Take kind 3 with an InputUiModel as state, which is the more likely slip, since 3 and 5 are only numbers. Today it is stored and breaks on the first invoke. Under the new lines formStateType(3) gives SingleChipUiModel.class, the instance test fails, and the exception says that kind 3 takes a SingleChipUiModel as state and names the class it got. That is enough to fix the call without opening this file.

A runtime check alone still leaves the caller choosing a number. The file already has a better habit: the constructor used decides the kind. I extend that habit to forms with six constructors, one per form kind, each taking the concrete model type and passing its own number on. A caller holding a SingleChipUiModel then gets kind 3 from overload resolution, and a mismatched hint is a compile error instead of a runtime one.

I consider static factory methods with descriptive names instead. They would read well, but every other way of building this class is a constructor, and the model types already tell the variants apart. Overloads keep one style and introduce no vocabulary. An enum for kind is the other candidate, yet kind is a public int field and an int parameter, so changing its type would break code that reads or passes it, and an enum on its own would still not link the number to the slot types.

The seven-argument constructor stays, with the same signature, because existing code presumably passes the number today. The typed constructors delegate to it, so there is a single place where form slots are assigned. They go through the check as well, which is redundant for them but costs only two instance tests and guards against a wrong number in the delegation itself.

Kind 2 needs care because its slots are the other way round: state is the String and hint is the UiModel, while for 3 to 7 state is the model and hint is a String. The check therefore covers both slots, with the type of hint depending only on whether kind is 2. Checking state alone would let a kind 2 lambda through with a String where the UiModel belongs. The type table has to agree with the casts in the branches, so I compare it with each of them before relying on it.

Null is the case where a careless check would change behaviour. A Java cast accepts null, so a lambda with a null hint passes its casts today and hands the null to the render method. An instance test is false for null, so requireFormSlot tests for null first and lets it through. Whether a render method tolerates null remains its own business. For non-null objects the instance test accepts exactly what the cast accepts, subclasses included, so no valid combination is newly refused.

The new overloads should not disturb existing calls. They take six arguments, as the date grid and chat row constructors do, but the date grid one has a boolean in second position and the chat row one has a boolean in fourth position, where the new ones have a String or a model. No existing six-argument call can become ambiguous that way. A bare null literal as state together with a String hint would match several of the new constructors, so such a caller has to cast the null or use the numbered constructor.

Once the constructor refuses foreign kinds, the fallback in the switch no longer has a legitimate job. I give chat rows an explicit case 8 and let the default throw IllegalStateException. Kind 8 itself behaves as before: the fourth constructor still sets it, and the same block handles it. The throwing default also satisfies the compiler, since invoke needs no return after the switch. It should be unreachable, but if someone later adds a constructor with a new kind and forgets the branch, the failure names the kind instead of masquerading as a chat row problem.

The differences a caller can notice are timing and exception type. A wrongly paired lambda that is built but never invoked goes unnoticed today and throws from its constructor afterwards. That is the point of the work, and IllegalArgumentException fits because the fault lies in the arguments. Both tests run before the constructor completes, so no half-valid lambda escapes, and the unknown kind is reported before any slot type is considered.

Several comments become false and have to move with the code. The header describes the late ClassCastException and the catch-all branch, the numbered constructor warns that other kinds land in foreign casts, and the kind 8 constructor says the switch handles it by default. The header also refers to constructors by position, from first to fourth, so I put the typed ones after the existing four to keep that numbering right.

A test should pin down the constructor boundaries: kinds 1 and 8 with a form are refused, while 2 and 7 are accepted with their proper slots. It should try a wrong model for one of 3 to 7, a String as hint for kind 2, and null in each slot for a valid kind, which must still build. For each typed constructor it should assert the resulting kind and that first to fourth, flag and changed hold what was passed, since a swapped number in the delegation is the easiest mistake to make here.

@@ -2,10 +2,11 @@
  * Stores four generic object slots, a boolean flag, an int mask and a kind, and on invoke replays
  * one composable call chosen by kind with the composer it is given. The constructor used decides
  * kind: the first sets 0, the second 1 and the fourth 8, while the third takes kind from its
- * caller to pick among the FormContent render methods for 2 through 7. Each branch casts the
- * generic slots back to the types its target needs, so a kind that does not match the stored
- * objects makes invoke throw ClassCastException. Kind 8 and any other value outside 0 to 7 reach
- * the default ChatRows branch.
+ * caller to pick among the FormContent render methods for 2 through 7, and throws
+ * IllegalArgumentException for any other kind or for a slot type that kind does not take. The last
+ * six constructors set 2 through 7 to match the model type they are given. Each branch casts the
+ * generic slots back to the types its target needs, which the constructors have already ensured.
+ * Kind 8 is the ChatRows branch.
  */
 package app.ui.lambda;
 
@@ -190,9 +191,9 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached by kind 8 from the fourth constructor and by any other unlisted kind. The
-            // first three slots must hold Strings and fourth must hold a Function0.
-            default: {
+            // Set only by the fourth constructor, which puts Strings in the first three slots and
+            // a Function0 in fourth.
+            case 8: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = ComposerUtils.updateChangedFlags(changed | 1);
@@ -209,6 +210,8 @@
 
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 
@@ -275,9 +278,9 @@
     }
 
     /**
-     * The only constructor whose kind comes from the caller. Branches 2 to 7 cast state and hint
-     * to a String or a typed UI model, and any other kind sends these slots to casts written for
-     * other constructors.
+     * The only constructor whose kind comes from the caller. The kind must be 2 to 7, and state
+     * and hint must each be null or of the type that branch casts them to, or this throws
+     * IllegalArgumentException. The typed constructors further down choose the kind themselves.
      */
     public ActionLambda(
         FormContent label,
@@ -292,15 +295,14 @@
         this.kind = kind;
         this.first = label;
         this.second = labelText;
-        this.third = state;
-        this.fourth = hint;
+        this.third = requireFormSlot(kind, "state", state, formStateType(kind));
+        this.fourth = requireFormSlot(kind, "hint", hint, kind == 2 ? UiModel.class : String.class);
         this.flag = onDateChanged;
         this.changed = onClick;
     }
 
     /**
-     * Builds kind 8, which the switch handles in its default branch. The Function0 goes to fourth
-     * and the final int becomes changed.
+     * Builds kind 8 for ChatRows. The Function0 goes to fourth and the final int becomes changed.
      */
     public ActionLambda(
         String action,
@@ -319,4 +321,113 @@
         this.fourth = inputMode;
         this.changed = label;
     }
+
+    /** Builds kind 2 for renderItem, the one form kind whose model is the hint. */
+    public ActionLambda(
+        FormContent label,
+        String labelText,
+        String state,
+        UiModel hint,
+        boolean flag,
+        int changed
+    ) {
+
+        this(label, labelText, state, hint, flag, changed, 2);
+    }
+
+    /** Builds kind 3 for renderChoiceGroup. */
+    public ActionLambda(
+        FormContent label,
+        String labelText,
+        SingleChipUiModel state,
+        String hint,
+        boolean flag,
+        int changed
+    ) {
+
+        this(label, labelText, state, hint, flag, changed, 3);
+    }
+
+    /** Builds kind 4 for renderSection. */
+    public ActionLambda(
+        FormContent label,
+        String labelText,
+        MultiChipUiModel state,
+        String hint,
+        boolean flag,
+        int changed
+    ) {
+
+        this(label, labelText, state, hint, flag, changed, 4);
+    }
+
+    /** Builds kind 5 for renderDropdownField. */
+    public ActionLambda(
+        FormContent label,
+        String labelText,
+        InputUiModel state,
+        String hint,
+        boolean flag,
+        int changed
+    ) {
+
+        this(label, labelText, state, hint, flag, changed, 5);
+    }
+
+    /** Builds kind 6 for renderOptionList. */
+    public ActionLambda(
+        FormContent label,
+        String labelText,
+        SingleCommentUiModel state,
+        String hint,
+        boolean flag,
+        int changed
+    ) {
+
+        this(label, labelText, state, hint, flag, changed, 6);
+    }
+
+    /** Builds kind 7 for renderTextInput. */
+    public ActionLambda(
+        FormContent label,
+        String labelText,
+        AvatarUiModel state,
+        String hint,
+        boolean flag,
+        int changed
+    ) {
+
+        this(label, labelText, state, hint, flag, changed, 7);
+    }
+
+    /** Returns the type invoke casts the third slot to for a form kind, and rejects other kinds. */
+    private static Class<?> formStateType(int kind) {
+        switch (kind) {
+            case 2:
+                return String.class;
+            case 3:
+                return SingleChipUiModel.class;
+            case 4:
+                return MultiChipUiModel.class;
+            case 5:
+                return InputUiModel.class;
+            case 6:
+                return SingleCommentUiModel.class;
+            case 7:
+                return AvatarUiModel.class;
+            default:
+                throw new IllegalArgumentException(
+                    "kind " + kind + " is not a form kind, expected 2 to 7");
+        }
+    }
+
+    /** Returns value if the cast in invoke will accept it. Null passes, as it does in a cast. */
+    private static Object requireFormSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " takes " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+        return value;
+    }
 }
